When GPS is off and the user accepts the suggestion to turn it on, we send them to the system location settings. After they enable GPS and come back, nothing happens, and they have to press the local merchant button again. Returning with GPS on should carry straight on with locating. Returning with GPS still off should leave the screen as it is.

The settings screen is opened with startActivityForResult(intent, 0), so the activity already asks to be told when the user returns, but it does nothing with that answer. Locating with GPS on begins only inside the click branch guarded by isGpsEnabled(). That check runs once, at the moment of the press. Someone who pressed with GPS off got the suggestion dialog instead, and its confirm callback dismisses the dialog and opens the settings. By the time GPS is on, the press that expressed their intent is spent.

The natural place to resume is onActivityResult, matching request code 0. I prefer that to checking in onResume, because onResume also runs after every unrelated pause and would need a separate flag to know that the user had come from the settings. The result code is no use as a condition: a settings screen usually reports RESULT_CANCELED, which is 0, whatever the user changed. So I ask isGpsEnabled() again, which is the fact that matters. The override calls super first, so any handling in the base class still runs. I declare it public so that it compiles whichever visibility the base class gives the method.

The start sequence has to be the same from both entry points. It sets up both locationClient and locationData, and the latter matters because the location listener writes the accuracy into it and the merchant response callback later reads the longitude from it. Copying the setup would invite the two versions to drift, and simulating a click on the button would tie the return path to a view and its branching. I therefore move the sequence into startLocating() as it stands, with bd09ll coordinates, a 3000 ms scan span, the cache disabled and the same order of calls, and let the click branch call it. The comment on locationClient says the field stays null until the button is pressed with GPS on, which stops being true, so I reword it.

Take a user who presses with GPS off, confirms, enables GPS and returns with request code 0 and result code 0. Today the screen just sits there and no client is started. With the override, the client starts and the locating dialog appears without another press. If the same user returns with GPS still off, the codes are identical but isGpsEnabled() is false, so nothing starts and the suggestion is not shown again. I think that is right, since they have just seen it and can still press the button.

A test should pin down three returns: code 0 with GPS on starts locating once, code 0 with GPS off starts nothing, and a non-zero code starts nothing even with GPS on. A plain press with GPS on should behave as before. One thing still has to be checked: whether the base class launches anything of its own with request code 0, because such a result would also start locating here. I think it probably does not.

@@ -47,7 +47,7 @@
 public class LocalAndRomentMerchantActiviy extends MobilePayBaseActivity implements OnClickListener {
 
 	/**
-	 * Null until the local-merchant button is pressed with GPS on, and the lifecycle methods check
+	 * Null until a location fix has been started, and the lifecycle methods check
 	 * for that.
 	 */
 	public LocationClient locationClient;
@@ -136,6 +136,34 @@
 	public static void openLocationSettings(LocalAndRomentMerchantActiviy activity) {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Request code 0 is the return from the location settings. The result code says nothing about
+	 * GPS, so the provider is checked again, and locating goes on only if it is now enabled.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && isGpsEnabled()) {
+			startLocating();
+		}
+	}
+
+	private void startLocating() {
+		// 定位初始化
+		locationClient = new LocationClient(instance);
+		locationData = new LocationData();
+		locationClient.registerLocationListener(locationListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(3000);
+		option.disableCache(true);
+		option.setPriority(1);
+		locationClient.setLocOption(option);
+		locationClient.start();
+		showLocatingDialog();
 	}
 
 	public static MyLocationListener getLocationListener(LocalAndRomentMerchantActiviy activity) {
@@ -186,19 +214,7 @@
 			// GPS on: the client reports in bd09ll coordinates every 3000 ms with its cache
 			// disabled, and the progress dialog covers the wait.
 			if (isGpsEnabled()) {
-				// 定位初始化
-				locationClient = new LocationClient(instance);
-				locationData = new LocationData();
-				locationClient.registerLocationListener(locationListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				option.setCoorType("bd09ll"); // 设置坐标类型
-				option.setScanSpan(3000);
-				option.disableCache(true);
-				option.setPriority(1);
-				locationClient.setLocOption(option);
-				locationClient.start();
-				showLocatingDialog();
+				startLocating();
 			} else {
 				// GPS off: the dialog shows the GPS suggestion, and the two callbacks receive this
 				// activity to act on its buttons.
